The document list can only show files in the order in which they are handed to it. Someone with many documents has no way to bring the latest or largest ones to the top, to read the list alphabetically, or to narrow it to files whose name contains some text. The list should support all of these, and the choice should survive a reload of the files. Tapping a row must still open the file that row shows. Until a choice is made, screens using the list must see exactly the rows and order they see today.

Today the adapter has a single idea of what to show. `setItems` stores the reference it receives, `getItemCount` returns the size of that list, and `onBindViewHolder` takes the element at the bound position. Row order is therefore whatever order the caller's list has. Nothing in these places can put one file ahead of another or leave one out, which is the gap I want to close.

The screen side is a fragment that builds the adapter with itself as the listener, passes its data through `setItems` and receives the chosen file in `onSelect`. It could sort its own data before handing it over. I would rather put the ordering in the adapter, because the adapter already holds the full list and decides which element each row gets. The fragment then only has to pass on the user's choice, and it never needs to keep a second unfiltered copy for the moment the search box is cleared.

The main constraint is that nothing may change for a caller that never asks for an order or a search. The `items` field is public, and a caller may also keep the list it passed, change it in place and refresh the adapter afterwards. So I don't copy the list by default. A nullable `arrangedItems` holds a rearranged copy only while a choice is active, and `getShownItems` falls back to `items` when it is null. With the defaults, count and binding read the same list object as now.

Sorting `items` in place would be shorter, but I reject it for two reasons. It would reorder a list that belongs to the caller, and it would lose the delivered order, so going back to it would be impossible without a reload. Filtering in place would be worse still, since the dropped files would be gone. Keeping the source untouched makes every arrangement a pure function of the source, the chosen order and the query.

The orders are an enum with four values: as delivered, by name, newest first and largest first. I fix a single direction for each, because these are the directions people look for in a file picker. An ascending flag would double the combinations without an evident need. Another value can be added later without disturbing the existing ones.

For date and size, the sort keys come from the file system through `lastModified` and `length`. Calling those inside the comparator would be a mistake. A file still being written can report a different length between two comparisons, and `Collections.sort` may then throw because the comparator contradicts itself. It would also touch the disk many times per file. So each entry reads its value once, before sorting starts, and the comparator works only on those fixed numbers.

Names are compared with a `Collator` for the default locale, not by raw character codes. With plain string comparison, every capital letter from A to Z sorts before every lower-case one, so Zebra would precede apple, which looks broken to a reader. The collator puts apple first and also gives a sensible order for non-Latin names. It doesn't treat digits as numbers, so report10 still comes before report2. I accept that for now.

Equal keys need a rule too. `Collections.sort` is stable, so two files with the same modification time, or the same base name and different extensions, keep the relative order in which they were delivered. That same property covers a search without a chosen order: each entry then carries the value 0, every comparison gives 0, and the matches stay in delivered order. No separate branch is needed for that case.

The search text is matched against the base name, a dot and the extension joined together, with both sides lower-cased using `Locale.ROOT`. The row displays the base name and the extension, so someone may reasonably type pdf or a whole file name, and both should work. The root locale avoids surprises such as the Turkish dotless i. The query is trimmed, and null or blank text means no search at all, so clearing the box brings every row back.

Take three files delivered as zeta.pdf with 10,000 bytes, Alpha.docx with 1,572,864 bytes and beta.pdf with 500,000 bytes. At present position 0 is always zeta.pdf and the count is 3. With largest first, the rows become Alpha.docx, beta.pdf, zeta.pdf. With the name order they become Alpha.docx, beta.pdf, zeta.pdf as well, and with no choice they remain zeta.pdf, Alpha.docx, beta.pdf.

Adding the query " PDF " to the largest-first order normalises it to pdf, and Alpha.docx no longer matches. The count becomes 2, with beta.pdf at position 0 and zeta.pdf at position 1. This is why `getItemCount` and the bounds check in `onBindViewHolder` must both use the shown list. If the count still came from `items`, the view would ask for a third row that has nothing to bind. Clearing the query restores all three, still largest first.

Refreshing needs care. `setItems` calls no notify method today, and the fragment probably triggers its own refresh after it. I keep that contract, so the method only applies the current arrangement to the new list. The two new setters are different, because the caller has no new data to announce, so they call `notifyDataSetChanged` themselves. Both return without doing anything when the value is unchanged, which spares a redraw when the user types only a trailing space. Like any notify call, they belong on the main thread.

Some behaviour at the edges should be understood. A missing file reports 0 for both date and size, so it falls to the bottom in either of those orders. While an arrangement is active, the shown rows are a snapshot: changing the delivered list in place has no effect until `setItems` is called again or the choice changes. Taps should stay correct, since the rearranged list holds the same `FileNameInfo` objects and binding takes the row's object from it, so no position has to be translated back into the source.

Tests should pin down the untouched default first: without a choice, mutating the delivered list is reflected in the count, as it is now. After that I want each order checked with temporary files of known size and time, ties keeping delivered order, and a mixed-case query with spaces around it. Two more cases matter: a second `setItems` under an active order and query must come out arranged, and the caller's list must be in its original order afterwards. The setters need an observer check that they notify once for a real change and not at all for a repeated value.

@@ -4,8 +4,10 @@
  * icon. onCreateViewHolder inflates document_list_item, and DocumentViewHolder looks up the row's
  * five child views once. onBindViewHolder then fills those views from the item at the bound
  * position. A row tap first reports the click through DocumentReporter and then passes the
- * FileNameInfo to the optional listener given to the constructor. setItems only swaps the list
- * reference and calls no notify method.
+ * FileNameInfo to the optional listener given to the constructor. Rows follow the order of the
+ * given list unless setSortOrder or setNameQuery asks for another arrangement. Those two methods
+ * refresh the rows themselves, while setItems swaps the list reference, applies the current
+ * arrangement and calls no notify method.
  */
 package translator.document;
 
@@ -21,10 +23,14 @@
 import app.docs.finder.FileNameInfo;
 import document.report.DocumentReporter;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +41,21 @@
     // 文档对象
     @NotNull
     public List<FileNameInfo> items;
+
+    // 排序方式
+    @NotNull
+    private SortOrder sortOrder = SortOrder.AS_DELIVERED;
+
+    // 名称搜索关键字，已去空格并转为小写
+    @NotNull
+    private String nameQuery = "";
+
+    /**
+     * Sorted and filtered copy of items. Null while no order and no query is set, and the rows
+     * then come straight from items.
+     */
+    @Nullable
+    private List<FileNameInfo> arrangedItems;
 
     // 日期格式
     public final SimpleDateFormat dateFormat;
@@ -74,8 +95,9 @@
     public void onBindViewHolder(@NotNull final translator.document.DocumentAdapter.DocumentViewHolder holder, int position) {
         // A position at or past the end of the list binds nothing, and the row keeps whatever it
         // showed before.
-        if (this.items.size() > position) {
-            final FileNameInfo info = (FileNameInfo)this.items.get(position);
+        List<FileNameInfo> shownItems = this.getShownItems();
+        if (shownItems.size() > position) {
+            final FileNameInfo info = shownItems.get(position);
             holder.getNameView().setText((CharSequence)info.getBaseName());
             holder.getSuffixView().setText((CharSequence)info.getExtension());
             // lastModified gives milliseconds since the epoch, formatted here in the default time
@@ -143,7 +165,7 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.getShownItems().size();
     }
 
     @Override
@@ -159,6 +181,74 @@
 
     public final void setItems(@NotNull List<FileNameInfo> items) {
         this.items = items;
+        // The chosen order and query stay in force for the new list. The caller still notifies.
+        this.arrangedItems = this.arrange(items);
+    }
+
+    // 设置排序方式并刷新列表
+    public final void setSortOrder(@NotNull SortOrder sortOrder) {
+        if (this.sortOrder != sortOrder) {
+            this.sortOrder = sortOrder;
+            this.rearrange();
+        }
+    }
+
+    /**
+     * Shows only files whose name, including the extension, contains the query. Case and
+     * surrounding spaces are ignored. Null or blank text shows every file.
+     */
+    public final void setNameQuery(@Nullable String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (!this.nameQuery.equals(normalized)) {
+            this.nameQuery = normalized;
+            this.rearrange();
+        }
+    }
+
+    private void rearrange() {
+        this.arrangedItems = this.arrange(this.items);
+        this.notifyDataSetChanged();
+    }
+
+    @NotNull
+    private List<FileNameInfo> getShownItems() {
+        return this.arrangedItems != null ? this.arrangedItems : this.items;
+    }
+
+    // 按当前关键字和排序方式生成新列表，不修改传入的列表
+    @Nullable
+    private List<FileNameInfo> arrange(@NotNull List<FileNameInfo> source) {
+        if (this.sortOrder == SortOrder.AS_DELIVERED && this.nameQuery.isEmpty()) {
+            return null;
+        }
+
+        List<SortEntry> entries = new ArrayList<>();
+        for (FileNameInfo info : source) {
+            String fullName = info.getBaseName() + "." + info.getExtension();
+            if (fullName.toLowerCase(Locale.ROOT).contains(this.nameQuery)) {
+                entries.add(new SortEntry(info, this.sortOrder));
+            }
+        }
+
+        final boolean byName = this.sortOrder == SortOrder.NAME;
+        final Collator collator = Collator.getInstance();
+        // The sort is stable, so entries that compare equal keep their delivered order.
+        Collections.sort(entries, new Comparator<SortEntry>() {
+
+            @Override
+            public int compare(SortEntry left, SortEntry right) {
+                if (byName) {
+                    return collator.compare(left.info.getBaseName(), right.info.getBaseName());
+                }
+                return Long.compare(right.sortValue, left.sortValue);
+            }
+        });
+
+        List<FileNameInfo> arranged = new ArrayList<>(entries.size());
+        for (SortEntry entry : entries) {
+            arranged.add(entry.info);
+        }
+        return arranged;
     }
 
     /**
@@ -225,4 +315,35 @@
     public interface ItemSelectListener {
         void onSelect(@NotNull FileNameInfo info);
     }
+
+    /**
+     * Orders in which the rows can be shown. Date and size put the highest value first.
+     */
+    public enum SortOrder {
+        AS_DELIVERED,
+        NAME,
+        NEWEST_FIRST,
+        LARGEST_FIRST
+    }
+
+    /**
+     * One file with its date or size read once, so that a file changing on disk during the sort
+     * cannot make the comparisons contradict each other.
+     */
+    private static final class SortEntry {
+
+        final FileNameInfo info;
+        final long sortValue;
+
+        SortEntry(FileNameInfo info, SortOrder order) {
+            this.info = info;
+            if (order == SortOrder.NEWEST_FIRST) {
+                this.sortValue = info.getFile().lastModified();
+            } else if (order == SortOrder.LARGEST_FIRST) {
+                this.sortValue = info.getFile().length();
+            } else {
+                this.sortValue = 0L;
+            }
+        }
+    }
 }
